The wallet hub can only be opened as a plain menu. Any other part of the app that wants to send the user straight to one of its screens, such as the bank card list or the financial records, has two poor choices. It can open the hub and make the user tap again, or it can start the target screen itself and so skip the hub's setup, such as the "notx" extra the card screens expect.

Callers should be able to name one of the hub's sections when they open it. The hub then opens that screen exactly as a tap on its row would. When no section is named, the hub must behave as it does today.

Today the hub does three things in initView. It sets up the header, stores `self`, and wires eight RelativeLayout rows to the shared `myOnClick` listener. Every action lives in that listener's switch, keyed only by the tapped view's id. Most rows start their screen with a bare Intent. The two payment-account rows, `R.id.rl_myyhk` and `R.id.rl_myzfb`, also put the extra "value" with "notx". The hub never looks at the Intent it was started with, so there is no way to open it already pointed at a section.

Other parts of the program open the hub with a bare `new Intent(..., MyWalletActivity.class)` from the user-center fragment and activity. Those callers must keep working unchanged. Anything new therefore has to be opt-in: an optional string extra that the hub reads if present and ignores if absent.

The real need is that the knowledge of how to open each section sits only inside `myOnClick`. A caller that wants the bank card list would have to copy the `YHKListActivity` launch along with its "value"/"notx" extra. That duplicates a detail that belongs to this screen. The cleanest route is to make the hub itself perform the click. I map the requested section name to the row view, then call `myOnClick.onClick(row)`. The switch sees the row's real id and does exactly what a tap does, extras included. No launch logic is repeated.

I considered a second switch that maps section names straight to activity classes. I rejected it because it would fork the extra handling. The next time a row gains or loses an extra, someone would have to remember to change two places. Routing through the row keeps one source of truth. This matters especially for `rl_zfb` and `rl_yhk`, whose field names differ from their ids `rl_myzfb` and `rl_myyhk`. The mapping returns the field, and the field already carries the right id.

Callers need stable names for the extra key and its values, so I add public string constants. There is one key, `EXTRA_SECTION` ("section"), and one value per row, named after the row fields: "zhye", "gwj", "yfk", "jifen", "zfb", "yhk", "cwjl", "gwjbd". I map only the eight rows. The back arrow is not a section, and the hub closing itself on open would make no sense. I compare with `equals` in an if/else chain rather than a switch on strings, which keeps to the plain style of the rest of the file.

Ordering inside initView matters. The listener uses `self` as the Context for every Intent, and `self` is assigned only after initHeadView. The lookup needs the row fields, which initRLClickView fills in. So the section is opened as the last step of initView, after both. I update the existing comment there so it states this ordering. The comment above `myOnClick` says the listener is non-null when the header and rows attach it. It also has to say that this holds for the direct call, since a field initializer runs before initView either way.

An unknown or misspelled section name must not break the screen. The lookup returns null, nothing is clicked, and the user simply sees the hub. A null Intent or a missing extra returns early in the same way. That is the path every existing caller takes.

Repeat openings are a concern. The hub stays in the back stack under the screen it opened. If initView runs again against the same Intent object, the hub would launch the child again the moment the user returns. To avoid that, I remove the extra from the Intent as soon as I read it. Within the process, the activity keeps that same Intent object, so a rebuilt hub probably no longer sees the request. Whether a copy restored by the system after the process is killed still carries the extra needs checking on a device. The removal happens before the lookup, so an unknown value is cleared too.

If the hub is already on top and is brought forward with a new Intent, initView does not run again. The request would then be lost. So I override `onNewIntent`: it calls super, stores the new Intent with `setIntent`, and opens the requested section. I declare it public rather than protected because the file already widens lifecycle methods such as `onResume` to public. A public override also compiles whether or not BaseActivity has already widened it. For a standard launch mode this override is probably never called, and it does no harm.

Here is one example. Today an Intent with `EXTRA_SECTION` set to "yhk" opens only the hub, because the extra is ignored. With the new lines, the hub opens, `sectionRow("yhk")` returns `rl_yhk`, and `myOnClick` matches `R.id.rl_myyhk`. It then starts `YHKListActivity` with "value" set to "notx", the same as a tap. An Intent with the section set to "foo" opens the hub today and still opens only the hub. The only difference is that the extra is cleared from the Intent.

A test should pin down several cases. Each of the eight constants must start the same activity class, with the same extras, that a tap on its row starts. No extra and an unknown value must start nothing. The extra must be gone from `getIntent()` afterwards. A new Intent delivered to an existing hub must open its section once. Existing callers pass no extra, so for them the observable behaviour stays exactly as it is.

Finally, the class header comment describes what initView does. I extend it to mention the optional section extra. A reader then learns of the entry point from the top of the file, not only from the constants.

@@ -2,7 +2,8 @@
  * A wallet hub screen whose rows each open another screen. initView sets the header, stores self,
  * then initRLClickView finds the eight rows and attaches the shared myOnClick listener. The
  * listener's switch maps each row id, and the back arrow, to its action. Two of the rows also pass
- * the extra "value" set to "notx".
+ * the extra "value" set to "notx". A caller may name one section in the EXTRA_SECTION extra; the
+ * hub then opens that section's screen as if its row had been tapped.
  */
 package com.galvavan.app.ui.ucenter;
 
@@ -23,6 +24,28 @@
  */
 @SuppressLint("NewApi")
 public class MyWalletActivity extends BaseActivity {
+    /**
+     * Optional Intent extra naming the section to open straight away. Callers that leave it out
+     * get the plain hub.
+     */
+    public static final String EXTRA_SECTION = "section";
+    /** 账户余额 */
+    public static final String SECTION_ZHYE = "zhye";
+    /** 购物券 */
+    public static final String SECTION_GWJ = "gwj";
+    /** 预付款 */
+    public static final String SECTION_YFK = "yfk";
+    /** 积分 */
+    public static final String SECTION_JIFEN = "jifen";
+    /** 支付宝 */
+    public static final String SECTION_ZFB = "zfb";
+    /** 银行卡 */
+    public static final String SECTION_YHK = "yhk";
+    /** 财务记录 */
+    public static final String SECTION_CWJL = "cwjl";
+    /** 购物券绑定 */
+    public static final String SECTION_GWJBD = "gwjbd";
+
     TextView mHeadTitle;
     ImageView mback;
     /**
@@ -40,10 +63,12 @@
     public void initView() {
 
         // initHeadView runs before self is set; this works because it only attaches myOnClick, and
-        // the listener reads self only later, on a click.
+        // the listener reads self only later, on a click. A requested section is opened last,
+        // after self and the row fields are set, because it calls the listener directly.
         initHeadView("我的钱包");
         self = this;
         initRLClickView();
+        openRequestedSection(getIntent());
     }
 
     private void initHeadView(String title) {
@@ -83,8 +108,54 @@
     }
 
     /**
+     * Opens the screen named by EXTRA_SECTION, exactly as a tap on its row would. The extra is
+     * removed once read so that the same Intent does not open the screen again; an unknown name
+     * leaves the plain hub showing.
+     */
+    private void openRequestedSection(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String section = intent.getStringExtra(EXTRA_SECTION);
+        if (section == null) {
+            return;
+        }
+        intent.removeExtra(EXTRA_SECTION);
+        View row = sectionRow(section);
+        if (row != null) {
+            myOnClick.onClick(row);
+        }
+    }
+
+    /**
+     * Returns the row for a section name, so that myOnClick sees the row's own id, or null for an
+     * unknown name.
+     */
+    private View sectionRow(String section) {
+        if (SECTION_ZHYE.equals(section)) {
+            return rl_zhye;
+        } else if (SECTION_GWJ.equals(section)) {
+            return rl_gwj;
+        } else if (SECTION_YFK.equals(section)) {
+            return rl_yfk;
+        } else if (SECTION_JIFEN.equals(section)) {
+            return rl_jifen;
+        } else if (SECTION_ZFB.equals(section)) {
+            return rl_zfb;
+        } else if (SECTION_YHK.equals(section)) {
+            return rl_yhk;
+        } else if (SECTION_CWJL.equals(section)) {
+            return rl_cwjl;
+        } else if (SECTION_GWJBD.equals(section)) {
+            return rl_gwjbd;
+        }
+        return null;
+    }
+
+    /**
      * A field initializer runs when the activity object is built, before initView, so myOnClick is
-     * already non-null when initHeadView and initRLClickView attach it.
+     * already non-null when initHeadView and initRLClickView attach it and when
+     * openRequestedSection calls it.
      */
     View.OnClickListener myOnClick = new View.OnClickListener() {
 
@@ -147,6 +218,16 @@
 
     }
 
+    /**
+     * A hub that is brought forward with a new Intent opens the section that Intent requests.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedSection(intent);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
